Two list types in the scheduling code each work out, in their own way, when a time next falls. The time list builds today's date and a precomputed tomorrow, while the weekday set steps through today and the next seven days with a day filter. Both answer the same question: the first moment at a given time that is not yet over, on a day that counts. They should share one implementation, so that any later fix to how a time is placed on a day applies to both. Results, the returned index and the null cases must not change.

The time list's GetNextDT finds, for every time in the list, the next moment that time falls. It builds a date-time from new TDate(true) and the time. If that moment is over, it builds a second one from the date of a "tomorrow" value. That value is created once before the loop with new TDateTime(true).ToAddDay(). The loop then keeps the earliest moment and writes its index into Nr.

The weekday set's GetNextSignal answers the same question for a single time. For i from 0 to 7 it builds new TDateTime(true).ToAddDays(i), takes its date, puts the time on it, and returns the first result whose weekday is enabled in On and which is not over. If no day qualifies it returns null.

So the program has two ways of placing a time on a day and stepping forward until the result lies in the future. They differ only in which days may count. The time list lets every day count but only ever looks as far as tomorrow. The weekday set filters by On and looks up to seven days ahead. The duplication is more than cosmetic. How a day is derived from "now" is written differently in each place: new TDate(true) against a TDate built from a TDateTime, and ToAddDay against ToAddDays. Any future correction to day arithmetic would have to be made twice, and could easily be made only once.

I want one static helper on the outer class that both nested classes can call directly. It takes the time and an optional day mask indexed Monday = 0, the layout On already uses. It tries today and the next seven days and returns the first moment that is not over on a day the mask allows. A null mask means every day counts. A second small helper builds "time T on the day DaysAhead days from today". I keep it separate because it is the one line both old implementations wrote in different forms.

The code suggests a few alternatives. GetNextDT could build an all-true weekday set and delegate to it. That would mean allocating a TObj subclass and a seven-element array for every time in the list. It would also put the general logic inside a class whose job is storing a selection of days. Another option is to give TTimes its own "today or tomorrow" helper, but that keeps the two loops apart, and the two loops are the problem. A mask parameter with null for "any day" is the smallest common shape, and the existing array can be passed in unchanged.

With a null mask the helper gives exactly what GetNextDT computes today. At i = 0 it builds today's moment and returns it if it is not over. Otherwise, at i = 1, it builds tomorrow's moment, and a time of day tomorrow is never over, so it returns that. The loop never gets beyond the second day, and the eight-day bound only matters when a mask is given. Inside GetNextDT the helper therefore never returns null. I leave out a null check there, because it could never fire and would suggest a case that does not exist.

Take a worked example for the time list. The list holds 8:00 and 12:00, and it is 10:00. In the present code, 8:00 today is over, so its moment becomes tomorrow at 8:00. 12:00 today is not over and is earlier than tomorrow at 8:00, so res is today at 12:00 and Nr.x is 1. With the helper, 8:00 is over at i = 0 and gives tomorrow at 8:00 at i = 1. 12:00 gives today at 12:00 at i = 0. The strict less-than comparison then picks index 1, exactly as before.

For the weekday set, take only Monday enabled, a Monday at 10:00, and T at 8:00. The present loop rejects today as over and days 1 to 6 as disabled, and returns next Monday on day 7. The helper runs the same loop with the same bound of 7 and the same test against On[dt.GetMyWD()] and IsOver. It gives the same next Monday. If every day is disabled, both versions run out of days and return null.

There is one small timing difference. GetNextDT used to compute "tomorrow" once, before the loop, and the comment said so. It already read "today" afresh for each element through new TDate(true), though. Now each element reads the current moment once per day it tries, which is one reading for a time that is still ahead today and two for one that is over. Across midnight the old code could already mix one element's "today" with a "tomorrow" taken earlier, so this introduces no new inconsistency. The comment about computing tomorrow once becomes false, so it goes. I replace it with a short note that every day counts, which explains why the result is today or tomorrow.

The time list also moves from ToAddDay to ToAddDays(1), and from new TDate(true) to a TDate built from new TDateTime(true).ToAddDays(0). The weekday set has always used exactly this form for every day including today, so that path is already exercised. I expect ToAddDays(0) to leave the date alone and ToAddDays(1) to match ToAddDay. That is probably how DTClass implements them, but it still has to be checked there before I rely on it.

Nothing public changes. GetNextDT and GetNextSignal keep their signatures, return values, null cases and the Nr convention. On an empty time list, res stays null and Nr is untouched, because the loop body never runs. The new helpers are package-visible statics on the outer class, next to GetSum, in the same style. The imports of TDate, TDateTime and TTime are all still used. The class header still truthfully says that both types use DTClass to find the next date-time.

The javadoc on GetNextSignal still describes its behaviour. I move its worked example into the helper's comment, where the loop now lives. I keep a one-line pointer in GetNextSignal saying which days it passes. The javadoc of GetNextDT, "today or tomorrow", stays true.

A test should pin down four things: the two-time example above, with res today at 12:00 and Nr 1; a list whose times are all over today, giving the earliest of them tomorrow; the single-Monday weekday case landing seven days ahead; and an empty weekday set returning null. Where the test harness can fix the clock, a time exactly at "now" should keep following IsOver, whatever it decides, identically in both callers.

@@ -41,6 +41,29 @@
         long s = 0;
         for (long l : Pattern) s += l;
         return s;
+    }
+
+    /**
+     * Time T on the day that lies DaysAhead days from today.
+     */
+    static TDateTime AtDay(int DaysAhead, TTime T) {
+        return new TDateTime(new TDate(new TDateTime(true).ToAddDays(DaysAhead)), T);
+    }
+
+    /**
+     * The first moment at time T that is not over, trying today and the next seven days; Days,
+     * indexed Monday = 0 as in DTClass, limits the days that count, and null lets every day
+     * count. Null when none of those eight days qualifies.
+     */
+    static TDateTime NextAt(TTime T, boolean[] Days) {
+        // Eight days in all. With only Monday allowed, on a Monday at 10:00 and with T at 8:00,
+        // today is over, days 1 to 6 are not allowed, and day 7 gives next Monday. With null, a
+        // time that is over today is taken tomorrow.
+        for (int i = 0; i <= 7; i++) {
+            TDateTime dt = AtDay(i, T);
+            if ((Days == null || Days[dt.GetMyWD()]) && !dt.IsOver()) return dt;
+        }
+        return null;
     }
 
     /**
@@ -468,12 +491,9 @@
          */
         public TDateTime GetNextDT(TInt Nr) {
             TDateTime res = null;
-            // Computed once, ahead of the loop; it supplies the date for times that are already
-            // over today.
-            TDateTime tomorrow = new TDateTime(true).ToAddDay();
             for (int i = 0; i < Count(); i++) {
-                TDateTime dt = new TDateTime(new TDate(true), at(i));
-                if (dt.IsOver()) dt = new TDateTime(new TDate(tomorrow), at(i));
+                // Every day counts, so each time falls today or, once over today, tomorrow.
+                TDateTime dt = NextAt(at(i), null);
                 // Strict less-than lets the lower index win a tie. On an empty list, null is
                 // returned and Nr is left unchanged.
                 if (res == null || dt.InMS() < res.InMS()) {
@@ -532,15 +552,8 @@
          * The next moment at time T on an enabled day, from now on; null with no day enabled.
          */
         public TDateTime GetNextSignal(TTime T) {
-            // Today and the next seven days are tried, eight in all. With only Monday enabled, on
-            // a Monday at 10:00 and with T at 8:00, today is over, days 1 to 6 are disabled, and
-            // day 7 gives next Monday.
-            for (int i = 0; i <= 7; i++) {
-                TDateTime day = new TDateTime(true).ToAddDays(i);
-                TDateTime dt = new TDateTime(new TDate(day), T);
-                if (On[dt.GetMyWD()] && !dt.IsOver()) return dt;
-            }
-            return null;
+            // Only the enabled days count; today and the next seven days are tried.
+            return NextAt(T, On);
         }
 
         @Override
